The cashier tests only try the wallet with an amount well under the 120.50 balance (88) and one far over it (350). Nothing shows where the limit lies: whether an order of exactly the balance is covered, whether one cent more is refused, or whether small fractional amounts come off exactly. When a balance check fails, the message is only "expected 0 but was 1", which hides the actual balance. The tests should cover the wallet's limit to the cent, and a failed balance check should say what the balance actually was.

Every test starts logged in with a wallet of 120.50. The wallet cases open the cashier through `open(orderNo, amount)` and pay through `pay(activity, option)`, which returns the `isSuccess` extra of the `PayResultActivity` intent. They then read the wallet back with `balance()`, which calls `getMoneyBag` and takes the first item with `blockingFirst`. There are two wallet cases. One pays 88, which succeeds and leaves 32.50. The other pays 350, which fails and leaves 120.50.

Both amounts are far from the balance. A comparison off by one in either direction would pass both tests: a strict less-than against the balance where less-than-or-equal is meant, or a comparison that ignores cents. An order of exactly 120.50 is the case a user hits when spending the whole wallet, and nothing covers it. The cent granularity is not covered either. A rounding step to whole yuan somewhere in the payment path would still give 120.50 − 88 = 32.50 and would still refuse 350.

So I want three new wallet cases. The first pays exactly "120.50". It must report success and leave a balance that compares equal to 0. The second pays "120.51", the smallest amount above the balance. It must report failure and leave 120.50 untouched. The third pays "0.01". It must succeed, and the balance must drop to exactly 120.49, not to 120 or 121. Together they pin the limit as inclusive and the arithmetic as exact to the cent.

The second weakness is how the balance is asserted. Each test writes `assertEquals(0, balance().compareTo(new BigDecimal("...")))`. `compareTo` is the right tool, because `BigDecimal.equals` also compares scale, and the server may return 32.5 where the test writes 32.50. But a failure reports only the sign of the comparison. If the 120.51 case wrongly goes through, I want to see that the wallet ended at -0.01 or 0, not "expected:<0> but was:<-1>". With the new tests adding three more such checks, repeating that pattern would spread the unhelpful message further.

I considered converting `balance()` to return a string and comparing text, but that would make the checks sensitive to scale again, which the existing comment explicitly guards against. I also considered switching to `assertEquals` on `BigDecimal` with `stripTrailingZeros`. That works, but 0 and 0.00 still need care, and it hides the reason for the comparison. The smallest faithful option is a private static helper next to `balance()`. It takes the expected amount as a string, as `open` already does, and compares with `compareTo`. It passes a message that includes `actual.toPlainString()` to the `assertEquals(String, long, long)` overload, so the assertion is just as strict and the failure names the real balance. The comment explaining why `compareTo` is used moves into that helper, because that is where the comparison now happens.

The existing three balance checks switch to the helper with the same expected values: 32.50 after the 88 payment, and 120.50 after the failed 350 payment and after the alipay and wechat attempts. Each still asserts exact numeric equality, so nothing is loosened. Only the failure text improves. The comment in the first test about 120.50 − 88 = 32.5 comparing equal to 32.50 becomes the helper's concern. I shorten it there so that it stays true.

For the exact-balance case I also assert the settlement label. The first test shows that 88 is rendered as "88.00元", so the label formats with two decimals. "120.50" should appear as "120.50元", and "0.01" as "0.01元". The cent case benefits most from this check, because a label that rounded to "0.00元" would be a visible bug even if the payment went through. I do not assert the wallet label in the new cases. The setup already pins "120.5元可用" in the first test, and repeating it adds nothing.

Order numbers: the existing cases use M202401010001 for 88 and M202401010002 for 350. That suggests the test server probably treats order numbers independently and takes the amount from the payment request, or at least accepts unknown numbers. I give the new cases fresh numbers, M202401010003 through 0005, so that none of them collides with an order another test may already have settled. Whether the server requires orders to be registered in advance still has to be checked against the test support. If it does, the new numbers need entries there.

Examples under the present lines: a wallet that refused an order equal to its balance would let every current test pass, and the defect would go unnoticed. Under the new lines, the exact-balance case would get `false` from `pay` and fail on `assertTrue`. In the other direction, suppose a server accepted 120.51 and let the wallet go to -0.01. Today no test sends that amount. With the new lines, `assertFalse` fails first. If the payment result were correct but the deduction wrong, the balance check would fail with "wallet balance was -0.01" instead of a bare -1.

Edge cases: `new BigDecimal("0")` has scale 0, and the server may return 0.00. `compareTo` treats these as equal, which is exactly why the helper keeps it. The "0.01" case depends on the server storing the balance as a decimal, not as a double. If it used doubles, 120.50 − 0.01 could come back as 120.49000000000001, and the helper's message would show that plainly through `toPlainString`. None of the new cases opens a dialog or shares an activity across payments, so `ShadowDialog` state and the alipay/wechat test's reuse of one screen are unaffected.

The file's header comment says the last test walks the leave dialog. I place the new tests right after the too-small case, so the dialog test stays last and that sentence stays true. I extend the header so it mentions that the wallet is exercised at and just past its balance.

The outcome these tests pin down: the wallet covers orders up to and including its balance and refuses anything even one cent above it. Deductions are exact to the cent, and a mismatched balance is reported with its actual value. `open`, `pay` and `balance` keep their signatures, and the dialog test is untouched.

@@ -2,7 +2,8 @@
  * Opens the cashier screen with a PayParamBean as its payParm extra and pays with each offered
  * method against the server, logged in as 13800138000. Each payment is judged by the isSuccess
  * extra of the PayResultActivity intent the submit starts. The wallet is then read back through
- * getMoneyBag. The last test walks the leave dialog through both of its buttons.
+ * getMoneyBag, including for orders at, one cent past and far below its balance. The last test
+ * walks the leave dialog through both of its buttons.
  */
 package com.brivovel.minle.ui.pay;
 
@@ -69,22 +70,54 @@
         return ApiUtil.getApiService().getMoneyBag().blockingFirst().getData();
     }
 
+    /** Asserts the wallet holds the given amount and names the actual balance when it does not. */
+    private static void assertBalance(String expected) {
+        BigDecimal actual = balance();
+        // compareTo is used rather than equals, because BigDecimal equals also compares scale,
+        // so 32.5 from the server must compare equal to 32.50 here.
+        assertEquals("wallet balance was " + actual.toPlainString(), 0, actual.compareTo(new BigDecimal(expected)));
+    }
+
     @Test
     public void walletPaysAnOrderItCovers() {
         PayPlatformActivity activity = open("M202401010001", "88");
         assertEquals("88.00元", text(activity, R.id.tv_settlement_balance_lab));
         assertEquals("120.5元可用", text(activity, R.id.act_money_lable));
         assertTrue(pay(activity, R.id.settle_pay_money));
-        // compareTo is used rather than equals, because BigDecimal equals also compares scale.
-        // 120.50 - 88 = 32.5 must compare equal to 32.50.
-        assertEquals(0, balance().compareTo(new BigDecimal("32.50")));
+        // 120.50 - 88 leaves 32.50.
+        assertBalance("32.50");
     }
 
     @Test
     public void walletTooSmallFailsAndKeepsTheBalance() {
         // 350 is more than the 120.50 balance, so the wallet payment fails and nothing is taken.
         assertFalse(pay(open("M202401010002", "350"), R.id.settle_pay_money));
-        assertEquals(0, balance().compareTo(new BigDecimal("120.50")));
+        assertBalance("120.50");
+    }
+
+    @Test
+    public void walletPaysAnOrderEqualToTheWholeBalance() {
+        PayPlatformActivity activity = open("M202401010003", "120.50");
+        assertEquals("120.50元", text(activity, R.id.tv_settlement_balance_lab));
+        // The limit is inclusive: an order of exactly the balance is covered and empties the wallet.
+        assertTrue(pay(activity, R.id.settle_pay_money));
+        assertBalance("0");
+    }
+
+    @Test
+    public void walletOneCentShortFailsAndKeepsTheBalance() {
+        // 120.51 is one cent more than the 120.50 balance, the smallest amount the wallet cannot cover.
+        assertFalse(pay(open("M202401010004", "120.51"), R.id.settle_pay_money));
+        assertBalance("120.50");
+    }
+
+    @Test
+    public void walletTakesExactlyTheCentsOfASmallOrder() {
+        PayPlatformActivity activity = open("M202401010005", "0.01");
+        assertEquals("0.01元", text(activity, R.id.tv_settlement_balance_lab));
+        assertTrue(pay(activity, R.id.settle_pay_money));
+        // Exactly one cent comes off, not an amount rounded to whole yuan.
+        assertBalance("120.49");
     }
 
     @Test
@@ -94,7 +127,7 @@
         // Both methods are tried on the same open screen. Each reports failure, and the wallet
         // stays at its starting balance.
         assertFalse(pay(activity, R.id.settle_pay_wx));
-        assertEquals(0, balance().compareTo(new BigDecimal("120.50")));
+        assertBalance("120.50");
     }
 
     @Test
